App lookup by name only finds an app when the query has exactly the same capitals and spacing as its label. Recognised speech rarely does: "voice recorder" misses an app labelled "Voice Recorder", and so does "VoiceRecorder". We want a setting on the app manager that makes lookups ignore letter case and whitespace on both sides. It must be off by default, so that existing lookups return what they return today. With it on, an empty query still returns every cached app, but a query of nothing but whitespace returns none.

Today getMatchAppList walks appList and keeps an entry when app.getAppName().contains(matchName) holds. That is a plain substring test on the raw strings, so capitals and spaces have to agree exactly. For text typed by someone copying the label that is workable. This class sits in a speech recognition package, though, and the query probably comes from recognised words, where casing and word breaks are the recogniser's choice and not the app author's.

Take a cached app labelled "Voice Recorder". The query "Recorder" finds it, because that text occurs in the label as it stands. The query "voice recorder" does not, because "Voice Recorder" contains no lower-case "voice", and the result is an empty list. "VoiceRecorder" fails as well, this time because of the space. With the new setting on, label and query are both reduced to "voicerecorder" before the test, so both queries return the app. With it off, all three give what they give now.

I make this a switch and do not change the rule outright, because looser matching returns more apps. Whoever takes the first hit from a lookup could start getting a different one. Joining words also produces matches that look odd: with the setting on, "yn" matches "My Notes", since the reduced label is "mynotes". That is an acceptable price for spoken queries, but a caller should choose it. The program gets its manager through MgrApp.instance(), so a setting on that shared object fits better than an extra argument each lookup has to carry.

The comparison key comes from one small private helper, toLooseKey, used for both sides so the two cannot drift apart. It drops every character that Character.isWhitespace or Character.isSpaceChar accepts. I need both tests because isWhitespace alone rejects the non-breaking space, which a label can well contain. Lower-casing uses Locale.ROOT, because the device language must not decide the result: under a Turkish default, a capital I becomes a dotless i, and "INFO" would no longer match "info".

Stripping whitespace creates one trap. A query of a single space reduces to the empty string, and every string contains the empty string, so a blank recognition result would return the whole cache. Under the present lines a single space returns only the apps whose label contains a space. In loose mode I therefore return an empty list when the key is empty but the query was not. A truly empty query still returns every cached app in either mode, as the existing comment on the match describes.

I considered storing the reduced name next to each cached app, so that it is not rebuilt on every lookup. That would mean either extending InfoApp or keeping a second list in step with appList. The list covers the installed apps on one device and a lookup probably happens once per utterance, so computing the key on the fly is simpler and cheap enough. The setting can then also change between lookups and apply at once, with no need to load the list again.

The setting keeps its value until it is set again, and I say so on the field, since the object is shared and one caller's choice affects the others. Matches come back in cache order in both modes; I do not rank exact matches first, as that is a separate question. The comment that calls the match case-sensitive, and the class description of the lookups, both need to mention the two modes, or they would mislead.

A test can fill the cache through appList directly. It should pin that "voice recorder" finds nothing by default and finds "Voice Recorder" once the setting is on, and that switching it off again restores the strict result. It should also cover a label with a non-breaking space, an empty query returning everything in both modes, and a query of spaces returning nothing in loose mode. A run under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,5 +1,6 @@
 /*
- * Caches the display names and package names of installed apps for substring lookups.
+ * Caches the display names and package names of installed apps for substring lookups. Lookups
+ * compare names exactly unless setLooseMatch(true) makes them ignore letter case and whitespace.
  * ReadAppInfoThread queries the PackageManager on its own thread and posts the list as message 0
  * to the static handler. The handler passes the list to the singleton's updateAppList, which
  * replaces the cache and notifies the weakly held listener. init must set the context before the
@@ -18,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MgrApp {
 
@@ -32,6 +34,11 @@
     public Context context;
     public WeakReference<MgrApp.Listen> listenRef;
     public List<InfoApp> appList=new ArrayList<InfoApp>();
+    /**
+     * Whether getMatchAppList ignores letter case and whitespace. Shared by all users of the
+     * singleton, and kept until it is set again.
+     */
+    private boolean looseMatch=false;
     /**
      * Created with the instance, so it delivers on the Looper of the thread that first calls
      * instance().
@@ -93,12 +100,38 @@
         }
 
     }
+    /**
+     * Makes lookups ignore letter case and whitespace, which recognised speech seldom gets the
+     * same as the app label. Off by default; applies from the next lookup on.
+     */
+    public void setLooseMatch(boolean looseMatch){
+        this.looseMatch=looseMatch;
+    }
+    private static String toLooseKey(String name){
+        StringBuilder key=new StringBuilder(name.length());
+        for (int i = 0; i <name.length(); i++) {
+            char c=name.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar covers it.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                key.append(c);
+            }
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
     public List<InfoApp> getMatchAppList(String matchName) {
         List<InfoApp> matchList=new ArrayList<InfoApp>();
+        String key=looseMatch ? toLooseKey(matchName) : matchName;
+        // A query of whitespace only has an empty loose key, which would match every app.
+        if (looseMatch && key.isEmpty() && !matchName.isEmpty()) {
+            return matchList;
+        }
         for (InfoApp app:appList)
         {
-            // Case-sensitive substring match, so an empty matchName returns every cached app.
-            if (app.getAppName().contains(matchName)) {
+            String appName=looseMatch ? toLooseKey(app.getAppName()) : app.getAppName();
+            // Substring match, case-sensitive unless looseMatch is set; an empty matchName
+            // returns every cached app in both modes.
+            if (appName.contains(key)) {
                 matchList.add(app);
             }
         }
